The colour and option strips can only change their selection from outside in one heavy way: the fragment writes the selected row into public fields and calls `refresh()`. That rebinds every row, resets its width and reloads its image just to move a highlight.

Code outside the adapter needs one call that moves the selection. That call should keep the stored selection fields consistent the way a tap does, and redraw only the old and new rows, without reloading their images. This matters because the strips are reselected whenever a tool changes, and a full rebind redraws every row even though only two changed.

Today the adapter has only one bind path. `onBindViewHolder(holder, position)` sets the thumbnail width to `itemWidth` and calls `setImageResource` with `imageResource` or `altImageResource` depending on `variant`. Only then does it decide whether the row is the one at `selectedIndex`, and it toggles `setSelected` and, outside the DEFAULT style, the colour filter. Whatever causes a rebind, the layout params and the drawable are touched again along with the selection state.

Outside code has only `refresh()` to move a selection, and it calls `notifyDataSetChanged()`. The fragment does this with `colorAdapter.selectedIndex = colorAdapter.imageSelected` followed by a `refresh()` call. So a plain change of highlight becomes a full rebind of every row. The comment in `refresh()` already notes that taps in the view holder notify only the two rows that changed, so the programmatic path is the odd one out. It also leaves `previousSelected`, `imageSelected` and `textSelected` for the caller to keep in step by hand.

What I want is a single public entry point, `setSelectedIndex(int)`, that does three things. It records the old row in `previousSelected`. It stores the new row in `selectedIndex` and also in `imageSelected` or `textSelected`, following `variant` the same way a tap does. Then it notifies only the old and the new row. The fields stay public and `refresh()` stays, so the fragment's current code keeps working unchanged and can move to the new call when it likes.

Notifying two rows is only half the gain if each of them still goes through the full bind. So the notification carries a private payload object, `PAYLOAD_SELECTION`, and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the selection state is applied. When the list is empty or holds anything else, it falls through to the existing two-argument bind. RecyclerView hands an empty list whenever it wants a full bind, for example after `notifyDataSetChanged()` or when the holder cannot be rebound in place. It can also merge several notifications for the same row into one list, so the check loops over all entries instead of looking at the first. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, and that needs an import of `java.util.List`.

For both bind paths to give the same result, the selection styling moves out of `onBindViewHolder` into a private `applySelection(ColorViewHolder, int)`. Its body is the old branch on `position == selectedIndex`, unchanged. In the DEFAULT style it only calls `setSelected`. In other styles it also sets the filter to `l_tint_color` for the selected row and to `unselectedColor` for the others. The full bind now ends by calling it, so its visible output does not change.

I considered another way that the code itself suggests: keep using `notifyItemChanged` without a payload, as the tap path probably does. That already avoids touching six of eight rows. But the two rows it does touch still get their width reset and their drawable reloaded, and the default item animator cross-fades them. With a payload the animator reuses the same holder, and the row just switches its selected state and tint. I also decided against changing `refresh()` itself to notify two rows. It takes no argument, so it cannot know which row was selected before the fragment overwrote `selectedIndex`. Its meaning, rebinding everything, stays as the documented fallback.

Edge cases in the setter need care. If the new index equals `selectedIndex`, it returns early without writing anything, so `previousSelected` is not clobbered by a no-op. An index of -1 clears the selection. `previousSelected` and `selectedIndex` are updated, but `imageSelected`/`textSelected` keep their last real row, and only the old row is notified. Any other index below -1 or at or above `getItemCount()` is ignored. The old row is notified only if it lies inside the current list, since `selectedIndex` may have been set by hand to something stale. With a null `items`, `getItemCount()` is 0, so every index except -1 is rejected and nothing is notified. The setter deliberately ignores `enabled`. That flag is documented as gating taps only, and code that calls the setter is choosing the row on purpose.

The mapping of `variant` to the two fields assumes 0 goes with `imageSelected`. The tap path writes `imageSelected = position`, and variant 0 shows `imageResource`, so this is probably the pairing the view holder uses, but the view holder's branch still has to be checked to confirm it. Also, `previousSelected` is reset to -1 by the fragment for one adapter and is probably read by the tap code. Writing the old row into it keeps the same meaning a tap gives it.

A concrete case: eight items, `variant` 0, `selectedIndex` 2, a non-DEFAULT style. Today the fragment sets `selectedIndex` to 5 and calls `refresh()`. All eight rows run the full bind, each gets `itemWidth` and `setImageResource` again, row 5 gets the tint colour and the other seven get `unselectedColor`. With `setSelectedIndex(5)`, `previousSelected` becomes 2, `selectedIndex` and `imageSelected` become 5, and rows 2 and 5 are notified with the payload. Row 2 runs `applySelection` only and gets `setSelected(false)` and `unselectedColor`. Row 5 gets `setSelected(true)` and the tint. No drawable is reloaded and rows 0, 1, 3, 4, 6 and 7 are not touched. Calling `setSelectedIndex(5)` again returns at once, and calling `setSelectedIndex(8)` on the same list does nothing.

The comments need to follow. The class header should say that the selection can be moved from outside with a partial redraw. The `selectedIndex` doc should point at the setter as the way to change it. The `refresh()` comments should describe it as the full rebind and send selection-only changes to the setter. The holder's check for -1 stays in the two-argument bind, and the new overload also returns early on -1 before looking at payloads.

A test should pin down several things. After `setSelectedIndex` the four fields hold the values above for both variants. Exactly the old and the new position are notified, each with the selection payload. A bind with that payload does not call `setImageResource` or change the layout params. A bind with an empty list does both. Equal, too large and null-list cases change nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ToolItem images into ColorViewHolder rows, using each item's imageResource or
  * altImageResource depending on variant. It marks the row at selectedIndex as selected. Its state
- * is held in public fields, which ColorViewHolder taps and outside code write.
+ * is held in public fields, which ColorViewHolder taps and outside code write. Outside code can move
+ * the selection with setSelectedIndex, which redraws only the selection state of the two rows
+ * involved instead of rebinding the whole list.
  */
 package app.editor.adapter;
 
@@ -17,10 +19,16 @@
 import app.editor.ToolItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import theme.ThemeStyle;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload marking a notification that only the selected state of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Raw list of ToolItem. A null list gives zero rows.
@@ -35,7 +43,8 @@
     public int variant;
     /**
      * The row drawn as selected. ColorViewHolder copies a new value into imageSelected or
-     * textSelected, depending on variant.
+     * textSelected, depending on variant. Outside code should prefer setSelectedIndex, which does
+     * the same and redraws only the rows that changed.
      */
     public int selectedIndex;
     public int imageSelected;
@@ -73,6 +82,29 @@
             vh.thumbnail.setImageResource(item.altImageResource);
         }
 
+        applySelection(vh, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position == -1) return;
+        // A notification carrying only the selection payload updates the selected state and tint;
+        // an empty list or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelection((ColorViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void applySelection(ColorViewHolder vh, int position) {
         if (position == selectedIndex) {
             vh.thumbnail.setSelected(true);
             // In the DEFAULT style only the selected state changes. Other styles tint the selected
@@ -94,9 +126,35 @@
         return new ColorViewHolder(this, view);
     }
 
+    /**
+     * Moves the selection to index, keeping previousSelected and imageSelected or textSelected (per
+     * variant) in step, and redraws only the selection state of the old and the new row. An index
+     * of -1 clears the selection; other indices outside the list, or the current one, are ignored.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount() || index == selectedIndex) return;
+        int old = selectedIndex;
+        previousSelected = old;
+        selectedIndex = index;
+        if (index != -1) {
+            if (variant == 0) {
+                imageSelected = index;
+            } else {
+                textSelected = index;
+            }
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     /** Rebinds every row after the fragment has set the selection. */
     public final void refresh() {
-        // Rebinds every row. ColorViewHolder taps instead notify only the two rows that changed.
+        // Rebinds every row. ColorViewHolder taps instead notify only the two rows that changed, and
+        // setSelectedIndex redraws only their selection state.
         notifyDataSetChanged();
     }
 }
